The weekly forecast labels the day after today as 今天 when a daylight saving change falls between the two dates. It should say 明天, and likewise 明天 or 後天 for later days. The day offset must count calendar days even when local midnights are not exactly 24 hours apart.

getStartTimeDayOfWeekFormat truncates both today and the start time to local midnight by formatting them as year-month-day text and reparsing it. It then subtracts the two instants and divides the seconds by 24 * 60 * 60. The comment says this counts calendar days, but it breaks when a day between the two midnights lasts less than 86400 seconds. In a default time zone with daylight saving, the day of the spring change lasts 23 hours. Dividing 82800 seconds by 86400 with long arithmetic truncates to 0, so tomorrow's entry gets the 今天 label. A gap spanning the spring change two days out becomes 1 and reads 明天 instead of 後天. The autumn change gives 25 hours, and truncation happens to land on the right day.

I want to keep the existing truncation and measure the same interval. The least invasive fix is to round the quotient to the nearest whole day instead of truncating it. A daylight saving shift, or any other one-off offset change, moves two midnights by at most an hour or so. That is far from the half-day point where rounding would flip. I could instead compare YEAR and DAY_OF_YEAR fields from two Calendar instances. That would need extra handling across a year boundary, and it would replace more working code than the problem requires. Math.round on a double returns a long, so diffDay keeps its type and the 0, 1, 2 and else branches stay as they are.

Take New York as the default zone, with today 2016-03-13 and a start of 2016-03-14 06:00:00. Today the gap is 82800 seconds, diffDay is 0, and the entry reads 今天 (一)<br>\n白天. With rounding, 82800 / 86400.0 is about 0.96, diffDay is 1, and it reads 明天 (一)<br>\n白天. Over an autumn 25-hour gap, 90000 seconds still rounds to 1. Past days give negative values, which still reach the else branch and getStartTimeFormatString. A test should fix the default zone to one with daylight saving and check both transitions.

Both comments that describe the calendar-day counting need to mention the rounding so they stay accurate. The adapter passes the result to Html.fromHtml, and it sees a different label only for entries that cross such a transition.

@@ -157,7 +157,8 @@
         }
 
         // Same truncation for the start, done after reading the hour and weekday from the full
-        // timestamp, so the difference below counts calendar days rather than elapsed hours.
+        // timestamp, so the difference below, rounded to whole days, counts calendar days rather
+        // than elapsed hours.
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(d1);
@@ -182,10 +183,13 @@
         }
 
         // Example: a start at 18:00 one calendar day after today gives 86400 seconds, diffDay 1,
-        // hour 18 and the result 明天 (weekday)<br>\n晚上.
+        // hour 18 and the result 明天 (weekday)<br>\n晚上. Two local midnights are not always a
+        // whole number of 24-hour days apart: across a daylight saving change the gap is 23 or 25
+        // hours, and plain division would turn a 23-hour gap into diffDay 0. Rounding to the
+        // nearest day absorbs that offset.
         long diffSeconds = (d1.getTime() - d2.getTime()) / 1000;
 
-        long diffDay = diffSeconds / (24 * 60 * 60 * 1);
+        long diffDay = Math.round(diffSeconds / (double) (24 * 60 * 60 * 1));
 
 
         // Hours 0-5 give 凌晨, 6-17 白天, 18-23 晚上; HOUR_OF_DAY is always 0..23, so one branch always
